The failed-upload part of the upload test points the HTTP proxy at a dead port and puts the old port back only after the first check passes. If that check fails, or the wait for answers gives up, the dead port stays set, and every later request in the same test run fails to connect. If no proxy port was set before the test, putting it back throws instead of restoring the empty setting. The original proxy setting should come back in every case, exactly as it was.

The test saves one before-course and one after-course row. It reads the current `http.proxyPort`, binds a throwaway `ServerSocket` to learn a free port, and sets the proxy port to that number before the socket is closed. It then asserts that `upload(false)` reports two errors. Only on the line after that assertion does it call `System.setProperty("http.proxyPort", port)` to bring the real proxy back.

The restore is plain straight-line code, so it only runs when everything before it succeeds. `assertEquals(2, upload(false))` can fail with an `AssertionError` if the count is off. `upload` itself can probably fail too, because it blocks in `AppDriver.waitFor` until two answers arrive, and that helper most likely throws when it times out. Either way, the JVM is left with the proxy aimed at a port nobody listens on. Any test that runs later in the same process and goes through the proxy then fails to connect. Its own failure hides the first one, which is the one that matters.

There is a second flaw on the same line. `port` is whatever `System.getProperty` returned, and that can be null when nothing set a proxy port beforehand. `System.setProperty` with a null value throws a `NullPointerException`, so the test cannot restore a setting that was simply absent. Restoring the original state in that case means clearing the property with `System.clearProperty`.

Here are two examples. Say the original port is "8080" and the throwaway socket got 54321. Today a run where `upload(false)` returns 1 fails the assertion and leaves `http.proxyPort` at "54321" for the rest of the run. With the change, the assertion still fails the same way, but a `finally` puts "8080" back first. Now say the original value is null. Today the restore line throws a `NullPointerException` even when both requests failed as expected. With the change the property is cleared, and `getProperty` returns null again, just as before the test.

I want one small static helper beside `before` that either sets the proxy port or clears it when given null. Both the dead-port step and the restore go through it, so the null case is handled in one place. The failed upload and its assertion move into a `try` whose `finally` calls that helper with the saved value. Only the failed upload goes inside the `try`. The later uploads need the real proxy, and keeping them outside makes it plain that the dead port only ever covers that one call.

I also considered just swapping the two lines, so the restore comes right after `upload(false)` and before the assertion. That does not cover a timeout inside `upload`, and it still breaks on a null port. A JUnit `@After` method would need the saved port in a field, which scatters a setting that belongs to one step of one test. The local `try`/`finally` keeps the save, the change and the restore within a few lines of each other.

The checks after the failed run stay as they are. Both rows must still be unmarked, and the successful single upload must still post and mark them. I also want to pin the restore down, so right after the `finally` the test asserts that `http.proxyPort` equals the saved value again. That compares null with null when nothing was set, so it holds in both cases. It also catches any future change to the dead-port step that forgets to restore.

The comment above the restore says the old port is put back so the later uploads reach the backend. That is now only part of the story, so it has to say that the restore also happens when the failed run goes wrong, and that an absent port is cleared. The class header should mention this guarantee as well, since it describes how the failed run is staged. Nothing outside this test reads these properties through the test, so no caller changes.

@@ -3,7 +3,8 @@
  * test backend and marks them uploaded only when the server answers. upload runs startUp through
  * an anonymous subclass that counts answers, waits for two of them, one per kind, and returns how
  * many were errors. Rows left unmarked by a failed run are sent by the next run, and rows already
- * marked are not sent again.
+ * marked are not sent again. The proxy setting changed for the failed run is put back as it was
+ * even when that run goes wrong, so later requests are not left unable to connect.
  */
 package com.syreto.zqs.blesmartmask.utils;
 
@@ -30,6 +31,15 @@
      */
     static void before(String date) {
         BeforeCourseData.save(new BeforeCourseData(null, 0, null, "E", "d", date, null, "A", 40, 30, "0"));
+    }
+
+    /** Points the HTTP proxy at the given port, or clears the setting when there was none. */
+    static void proxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     /** Starts an upload and waits for both answers; gives how many failed. */
@@ -63,12 +73,17 @@
         // Binding a free port and closing it leaves a port nothing listens on; pointing the HTTP
         // proxy there makes both requests fail to connect.
         try (ServerSocket s = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
+            proxyPort(String.valueOf(s.getLocalPort()));
         }
-        // Both requests fail, so both rows are still unmarked afterwards.
-        assertEquals(2, upload(false));
-        // The previous proxy port is put back so the later uploads reach the backend.
-        System.setProperty("http.proxyPort", port);
+        try {
+            // Both requests fail, so both rows are still unmarked afterwards.
+            assertEquals(2, upload(false));
+        } finally {
+            // The previous proxy port is put back even when the failed upload goes wrong, so the
+            // later uploads and other tests reach the backend; a port that was not set is cleared.
+            proxyPort(port);
+        }
+        assertEquals(port, System.getProperty("http.proxyPort"));
         assertEquals(1, BeforeCourseData.findAllNoUp().size());
         assertEquals(1, AfterCourseData.findAllNoUp().size());
 
